Several requests in UserVerificationPresenter can end without the common listener hearing anything. Resending a verification, resending the verification email and updating the email verification status ignore network failures, and every common-listener call, including the sign-up update and the profanity filter fetch, stays silent when the server answers with an error status. A screen waiting on such a call cannot tell that it is over. Each request answered through the common listener should end in exactly one success or failure callback: success for 2xx replies as today, failure for error statuses and network failures alike. Public signatures stay as they are.

Five methods here answer through commonListener: showVerificationResend, updateUserSignupInfo, resendVerificationEmail, emailVerificationStatus and getProfanityFilterData. Each builds its own anonymous Callback<ResponseBody>, and the five bodies are nearly the same. The onResponse half is identical in effect: if response.isSuccessful() is true, commonListener.success(response) runs, and otherwise nothing happens. The onFailure half is where they part ways, and there the difference looks accidental rather than meant.

In updateUserSignupInfo and getProfanityFilterData, onFailure calls commonListener.failure(). In the other three it is an empty method, so a dropped connection disappears. The comments admit as much: the one in resendVerificationEmail says that network failures are ignored and that the listener hears only about 2xx replies. Nothing in the requests explains why a failed sign-up update deserves an answer while a failed resend does not.

The second gap is shared by all five. Retrofit hands an HTTP error status to onResponse, not to onFailure, and the if there has no else. So even the two methods that look complete say nothing when the server replies with, for example, a 500. The listener contract already has a call for this, failure(), and it takes no arguments, so I need no new type to carry the outcome.

A concrete case: NotificationFragment calls resendVerificationEmail(mUserId, domainId) on a presenter built with a CommonListener. Suppose the device is offline. Today Retrofit invokes onFailure, the body is empty, and neither success nor failure reaches the fragment. With the shared callback the same event leads to one commonListener.failure(). If the server answers 200 instead, both versions pass the whole Response to success, so the good path does not move.

Another case: the same fragment asks for getProfanityFilterData(mUserId, domainId, 0, 20). If the reply is a 500, isSuccessful() is false and the present code falls out of onResponse without a call. Under the new lines the else branch runs failure() once. If the connection breaks, failure() runs today and still runs, so that method changes only for error statuses. The 0 and 20 travel to the service untouched either way.

I could patch each method where it stands, adding an else to five blocks and a line to three empty onFailure bodies. That would close the gap, but it leaves five copies of one rule, and it is exactly the copying that let them drift apart. One private method returning a Callback<ResponseBody> states the rule once, and each request then shrinks to its service call plus enqueue. A sixth common-listener request would get the right behaviour without anyone having to remember it.

I return a callback rather than wrapping the call itself, because the request chains then keep their present shape: build the call from the interface, then enqueue. The types line up without casts, since each of these calls already accepts a Callback<ResponseBody>. A fresh object per request is what happens now as well, so two requests on one presenter do not share any state beyond the listener field they already share.

I keep this to the common listener. The header says that showVerificatiion answers through a different listener type, and I would have to check whether that type has any failure method at all before promising one. getManagerList has its own listener and its own response type; the header already credits it with reporting network failures. Folding either into the same callback would need generics and a second adapter for little gain, so I leave both alone and let the header say plainly what they do and do not report.

The change is visible to callers, and that is the point of it. Listeners passed for the three silent methods will now have failure() invoked where it never was, and listeners for the other two will see it for error statuses too. If some screen has left its failure() body empty, nothing alters for it; if it shows a message or hides a progress indicator, that will now happen at the right time. The implementations in NotificationFragment and AccountVerifiedFragment still have to be read once, to make sure that none assumes failure() can only mean a lost connection.

A subtle point is the null listener. A presenter built with one of the other constructors has no commonListener, so calling one of these five methods on it already throws a NullPointerException in the callback on a 2xx reply. The new failure paths would throw in the same misuse when the request fails. I do not hide that behind a check: such a presenter could never deliver an answer from these methods, and the header already tells people to construct it with the listener that the calls need.

A successful status with no body, such as a 204, remains a success. isSuccessful() looks at the status only, and the shared callback passes the Response along without reading it, as before. Parsing stays the listener's job, and I make no attempt to look into the error body either, because failure() has nowhere to put it. If callers later want the status, that would be a separate widening of the listener.

Exactly one callback per request follows from the structure. Retrofit calls either onResponse or onFailure once for an enqueued call; onResponse picks success or failure through an if and else, and onFailure calls failure only. I do not catch anything that a listener throws, because turning an exception from success() into failure() would report two outcomes for one request.

Several comments become false and have to move with the code. The header claims that calls outside a named trio drop network failures; the comments in showVerificationResend, resendVerificationEmail and emailVerificationStatus say that only 2xx replies are reported; and the one in updateUserSignupInfo speaks only of a success and a network failure. I rewrite those. The note in getProfanityFilterData about skip and limit lacking a bounds check stays true, so it stays as it is.

For tests, I would stub the service interface so that each of the five methods returns a Call whose callback can be triggered by hand, and count the listener calls. Each method needs three cases: a 200 gives one success with the same Response object and no failure, a 500 gives one failure and no success, and an IOException gives one failure and no success. The arguments sent to the service deserve a check too, above all the order of senderEmail and status, since those lines sit right next to the ones I am rewriting.

@@ -3,9 +3,10 @@
  * the injected service. Each constructor stores one of three listeners. showVerificatiion uses the
  * verification listener, getManagerList the manager list listener and the remaining methods the
  * common listener, so the presenter must be built with whichever those calls need. Success is
- * reported only for 2xx replies, with the Retrofit Response passed whole. Network failures reach a
- * listener only from getManagerList, updateUserSignupInfo and getProfanityFilterData; the other
- * calls drop them.
+ * reported only for 2xx replies, with the Retrofit Response passed whole. The methods that use the
+ * common listener report every other outcome, an error status or a network failure, through
+ * failure(). getManagerList reports network failures but not error statuses, and
+ * showVerificatiion reports neither.
  */
 package com.misarel.collabtic.presenter;
 
@@ -67,22 +68,9 @@
     }
 
     public void showVerificationResend(String domain_id, String user_id) {
-        // Resends through the common listener; only a 2xx reply is reported, and failures are
-        // dropped.
+        // Resends through the common listener, which hears about success and failure alike.
         iapiServiceInterface.postVerificationResend(iapiServiceInterface.APIKEY, domain_id, user_id)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.isSuccessful()) {
-                            commonListener.success(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                    }
-                });
+                .enqueue(commonCallback());
     }
 
     public void getManagerList(String domain_id, String user_id) {
@@ -105,80 +93,53 @@
     }
 
     public void updateUserSignupInfo(String domain_id, String user_id, String cur_user_id) {
-        // cur_user_id is sent after user_id as a separate field; both a 2xx success and a network
-        // failure reach the common listener.
+        // cur_user_id is sent after user_id as a separate field; every outcome reaches the common
+        // listener.
         iapiServiceInterface.updateUserSignupInfo(iapiServiceInterface.APIKEY, domain_id, user_id, cur_user_id)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.isSuccessful()) {
-                            commonListener.success(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        commonListener.failure();
-                    }
-                });
+                .enqueue(commonCallback());
     }
 
     public void resendVerificationEmail(String domain_id, String user_id) {
-        // Network failures are ignored, so, unlike with updateUserSignupInfo, the common listener
-        // hears only about 2xx replies.
+        // As with updateUserSignupInfo, the common listener hears about every outcome.
         iapiServiceInterface.resendVerificationEmail(iapiServiceInterface.APIKEY, domain_id, user_id)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.isSuccessful()) {
-                            commonListener.success(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                    }
-                });
+                .enqueue(commonCallback());
     }
 
     public void emailVerificationStatus(String domain_id, String user_id, String senderEmail, String status) {
         // senderEmail and status are forwarded unchanged after the ids; as in
-        // resendVerificationEmail, only a 2xx reply is reported.
+        // resendVerificationEmail, every outcome is reported.
         iapiServiceInterface.emailVerificationStatus(iapiServiceInterface.APIKEY,
                 domain_id, user_id, senderEmail, status)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.isSuccessful()) {
-
-                            commonListener.success(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                    }
-                });
+                .enqueue(commonCallback());
     }
 
     public void getProfanityFilterData(String domain_id, String user_id, int skip, int limit) {
         // skip and limit are passed through as given, with no bounds check, so zero or negative
         // values reach the service unchanged.
         iapiServiceInterface.getProfanityFilterData(iapiServiceInterface.APIKEY, domain_id, user_id, skip, limit)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.isSuccessful()) {
-                            commonListener.success(response);
-                        }
-                    }
+                .enqueue(commonCallback());
+    }
 
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        commonListener.failure();
-                    }
-                });
+    /**
+     * Builds the callback shared by all requests answered through the common listener. Each request
+     * ends in exactly one call: success for a 2xx reply, failure for an error status or a network
+     * failure.
+     */
+    private Callback<ResponseBody> commonCallback() {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.isSuccessful()) {
+                    commonListener.success(response);
+                } else {
+                    commonListener.failure();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                commonListener.failure();
+            }
+        };
     }
 }
